The shayari screen tests find "the text on screen" by looking for the pager child whose left edge equals the current item times the pager width. That misses the page when the pager has padding or a page margin. If the pager has no width yet, every child matches and the first one wins, so the share and copy checks can compare against the wrong page and still pass. The lookup should report the page the pager is really showing, and fail loudly when that is unclear. The share and copy tests should also prove that the page they read is not simply the first page.

Two of the four tests rely on one helper. The share test and the copy test both call textOnScreen() to learn what the user is looking at, and then compare it with what the app put in the send intent or on the clipboard. textOnScreen() idles the main looper and then walks the pager's children. It returns the TextView text of the first child whose getLeft() equals pager.getCurrentItem() * pager.getWidth(). If nothing matches, it throws "no page on screen". Its comment says pages sit side by side, one pager width apart, which is true only under narrow conditions.

ViewPager does not place page p at p times its full width. It lays each page out at its left padding plus the page's offset times the client width, meaning the width minus both paddings. A page margin adds to each page's offset. So the current formula holds only for a pager with no padding and no margin. It also holds, trivially, when the width is zero. In that case every child's left equals the left padding, and with no padding that is 0, which matches currentItem times 0 for any item. The loop then returns child 0.

Child 0 is whichever page the pager added first. It is not necessarily the page at the current item. So with no width, the helper returns an arbitrary laid-out page, and any app bug that shares or copies that same page passes unnoticed. Padding or a margin gives the opposite failure: a correct screen throws "no page on screen". Neither outcome reflects what is really shown.

A steadier mark is the scroll position. Once the pager settles on an item, it has scrolled so that the page on screen starts at getScrollX() past the left padding. When ViewPager scrolls to an item, it uses the client width times that item's offset. When it lays out the same item, it uses the left padding plus the client width times the same offset. Both produce the same integer. I will therefore compare each child's left with getPaddingLeft() + getScrollX(). Margins and padding come out right without restating ViewPager's arithmetic in the test.

I considered keeping the currentItem-based formula and folding in padding and margin. That would copy ViewPager's internal layout rules into the test, and the copy breaks whenever those rules differ. The scroll position already describes what is visible. Mid-scroll, the current item and the scroll position can disagree; the scroll position still names the page really drawn.

Two guards go with this. First, the helper asserts that the client width is greater than zero, with a message saying the pager was never laid out with a width. This turns the silent "every child matches" case into a clear failure. Second, the loop no longer returns on the first hit. It keeps the match and throws if a second child sits at the same spot, naming the scroll position. If no child matches, it still throws "no page on screen", so that message keeps its meaning for callers of the helper.

Two examples. Take a pager 480 px wide with no padding at item 1. The old code looks for a child at left 480. The new code reads scrollX 480 and looks for left 0 + 480, so both find the same page. Now give the pager 16 px of padding on each side. The client width is 448, and the page at item 1 sits at 16 + 448 = 464 with scrollX 448. The old code looks for 480, finds nothing and throws. The new code looks for 16 + 448 = 464 and finds the page. With a width of 0, the old code returns child 0 whatever the item is; the new code fails the width assertion.

The comment inside the loop uses the 480 px example to explain the currentItem-times-width rule. That comment becomes false, so I will rewrite it in terms of the scroll position and padding, and say why margins rule out the old formula. The class header describes how reads work, so I will add a sentence there saying the on-screen text comes from the one page at the pager's scroll position.

The share test moves to the next page "so the shared text follows the current item rather than always being page 0". It never checks that the move happened or that page 1 reads differently from page 0. If the two texts were the same, or nextbtn did nothing, the test could not tell a correct share from one stuck on page 0. I will read the first page's text before clicking, assert after the click that the current item is 1, and assert that the text now on screen differs from the first.

The copy test has the same gap. It clicks back from page 0, which wraps to the last page, then takes the text there, but it never checks where it landed. I will capture the first page's text before the back click, assert the current item is pages - 1, and assert that the text differs from the first page's. This assumes the first and last pages of each row hold different shayari, which is very probably true of real content. If it ever fails, the failure points at data that makes the copy check meaningless.

Reading the first page in the copy test idles the looper once more before the back click. Idling only lets posted and delayed work run earlier. Later the test asserts that the loaded ad is loaded and that the home ad was invalidated. Those states are reached by more idling, not undone by it, so the extra idle should not disturb the ad assertions.

I also want a direct test of the helper across each row. Starting from item 0, it clicks next pages times. After each click it reads the text on screen, which must find exactly one page at the scroll position. Then it checks that the current item is i modulo pages and that the counter reads that item plus one over pages. The last click wraps from pages - 1 back to 0. There the text must equal the text read at the start, proving that the wrap lands on the real first page and not just on item 0.

I call textOnScreen() before reading getCurrentItem(), so the looper has idled and any smooth scroll has finished. This matches the order the existing wrap test uses when it calls counter() first. For the 79-page row the loop runs 79 times. Each idle advances only the simulated clock, so the cost stays small. I will not assume that neighbouring pages differ; only the return to page 0 is compared.

None of this drops an existing check. The share test still asserts ACTION_SEND, text/plain and the extra. The copy test keeps all its ad, clipboard and toast assertions. The new assertions need assertNotEquals from JUnit, so that import joins the others.

@@ -4,11 +4,13 @@
  * of the shared interstitial in AdsUnit all behave. Each run builds MainActivity, clicks the row's
  * button and builds whatever activity the resulting intent names, storing it in screen along with
  * its pager and the home interstitial. Reads go through idle() first, so that work posted to the
- * main looper has run before the views are checked.
+ * main looper has run before the views are checked. The text on screen is read from the one page
+ * laid out at the pager's scroll position.
  */
 package com.brarirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,20 +111,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The text of the page laid out at the pager's current item. */
+    /**
+     * The text of the page the pager is showing. Fails unless the pager has a width and exactly
+     * one laid-out page sits at its scroll position.
+     */
     private String textOnScreen() {
         idle();
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // With no width every page would sit at the same spot and any of them would match.
+        assertTrue("pager was never laid out with a width", clientWidth > 0);
+        // Once settled, the pager has scrolled so that the page on screen starts at its scroll
+        // position, past the left padding. Padding and page margins move pages off currentItem
+        // times width, so the scroll position is the mark. With item 1, no padding and a width of
+        // 480 px, the scroll position is 480 and the page on screen is the child at left 480.
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Pages sit side by side, each one pager width wide, so the current page is the one
-            // whose left edge is currentItem times width. With item 1 and a width of 480 px, that
-            // is the child at left 480.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return ((TextView) page.findViewById(R.id.textView)).getText().toString();
+            if (page.getLeft() == left) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page at scroll position " + pager.getScrollX());
+                }
+                shown = page;
             }
         }
-        // Reached when no laid-out child lines up with the current item.
-        throw new AssertionError("no page on screen");
+        // Reached when no laid-out child lines up with the scroll position.
+        if (shown == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return ((TextView) shown.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -152,11 +169,32 @@
     }
 
     @Test
+    public void textOnScreenFollowsEveryPageRoundTheWrap() {
+        String first = textOnScreen();
+        for (int i = 1; i <= pages; i++) {
+            screen.findViewById(R.id.nextbtn).performClick();
+            // Throws unless exactly one laid-out page sits where the pager has scrolled to.
+            String text = textOnScreen();
+            int item = i % pages;
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(name + " : " + (item + 1) + "/" + pages, counter());
+            if (item == 0) {
+                // The last next wrapped to the first page, which must read as it did at the start.
+                assertEquals(first, text);
+            }
+        }
+    }
+
+    @Test
     public void shareSendsTheTextOnScreen() {
+        String first = textOnScreen();
         // Moving off the first page ensures the shared text follows the current item rather than
         // always being page 0.
         screen.findViewById(R.id.nextbtn).performClick();
         String text = textOnScreen();
+        assertEquals(1, pager.getCurrentItem());
+        // If the first two pages read the same, the share below could not tell them apart.
+        assertNotEquals(first, text);
         screen.findViewById(R.id.Share).performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -171,8 +209,13 @@
         // The banner is 50 dp tall, converted to pixels. At a density of 1.5 that gives 75 px.
         assertEquals(Math.round(50 * screen.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
 
+        String first = textOnScreen();
         screen.findViewById(R.id.backbtn).performClick();
         String text = textOnScreen();
+        // Back on the first page wrapped to the last one, whose text must differ from page 0's so
+        // the copy below proves it follows the page on screen.
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertNotEquals(first, text);
         InterstitialAd loaded = AdsUnit.interstitialAd;
         assertNotSame(homeAd, loaded);
         // The ad that the screen's load replaced is destroyed.
